Opening the same photo again from outside the app (for example from the gallery) and editing it makes a second recent entry each time. The earlier copy of that photo stays in the list, so the list fills with duplicates and pushes other images out sooner. Once an image has been flushed, the list forgets which photo it came from. Re-editing a photo should replace its earlier recent copy and move it to the front, and this should still work after a restart. Opening a recent copy directly should behave as it does now. Also, if replacing an existing entry's files fails, that entry should not silently drop out of the list.

Today an image being edited is named by add, which stores the URI in currentUri and moves an entry to the front only when findEntry matches it. findEntry compares the URI only against entry.file, and entry.file is always a "recent://photo.editor.example/[id]" URI. So a matching entry is found only when the user reopens a recent copy through that URI. For a photo opened any other way, flush finds nothing and builds a fresh Entry. Its id is System.currentTimeMillis(), it moves the stored history files into "recent/[id]-r-b" and "-r-a", and it puts the entry at the front. Nothing ties the new entry to currentUri, so that link is lost once flush returns.

Here is a concrete case. The user opens content://media/external/images/media/42 and edits it, and flush runs at time 1000. That gives entry 1000 with file recent://photo.editor.example/1000. Later the user opens the same content URI from the gallery, edits it again, and flush runs at 2000. findEntry(content://…/42) returns null, so entry 2000 is created and the list becomes [2000, 1000]. Both entries show the same photo, and the older one keeps using a slot until trim removes it. With a maxCount of 10, four such re-edits already fill half the list with one picture.

The fix needs a record, on each entry, of the image it was first made from. It also has to survive a restart. load builds entries only from files in the "recent" folder, so an in-memory field alone would be lost when the process restarts. The natural place is another file next to the copy, named the same way as the others: "[id]-r-s", holding the source URI as UTF-8 text. load already picks up entries only by names ending in "-r-b", so the new file is skipped by that loop. Folders written before this change have no "-r-s" files, and their entries simply get a null source. Nothing that already exists is read differently.

On Entry I add a public `source` field. It is null when the entry was loaded without a source file or was created from a recent URI. load fills it by reading "[id]-r-s" next to the base file, the same way it already checks for "-r-a". If the file is missing, empty or unreadable, the result is null, and a read error is only printed, as with the other storage errors in the class.

The matching belongs in flush, not in findEntry. find is used to open a recent entry by its recent URI, and its result is then passed back to add as entry.file. If findEntry also matched sources, a gallery URI could be turned into the recent copy by that path, and opening the original photo would quietly open the edited copy instead. That changes what find returns today. So I add a separate private lookup, findSource. flush calls it only after findEntry has failed. add and find stay exactly as they are, and the list moves an entry found by source only at flush time, when its files are actually replaced.

When flush reuses an entry found by source, it keeps that entry's id and file URI and overwrites its "-r-b". The existing code already deletes the old "-r-a" before renaming the store's ".a", and it already deletes the "-r-t" thumbnail. So the reused entry ends up with exactly the new state and no stale alpha or thumbnail. In the example above, the second flush now finds entry 1000 by source, replaces 1000-r-b, and the list is [1000] instead of [2000, 1000]. The recent URI recent://photo.editor.example/1000 keeps pointing at the newest edit of that photo.

A new entry gets a source only when currentUri is not itself a recent URI. A recent URI names one of the copies in this folder, not an outside image. If such a URI reaches the creation branch, its entry was already trimmed, and recording it as a source would make no sense. The source file is written only for newly created entries, and only after the base rename has succeeded. A reused entry keeps the source file it already has. If writing the source file fails, the partial file is deleted and the error printed. The entry still works for the rest of the process, and after a restart it just has no source, which is the same as today's behaviour.

Restructuring flush exposes a weakness that reuse would make worse. The current code removes an existing entry from entries before the rename. When renameTo returns false, or a CodedException is caught, it returns without putting the entry back. The entry's files are still in the folder, but the entry is gone from the list until the next process loads it again. It also sets entry.compressed to currentAlpha before knowing whether anything moved. I move both the removal and the compressed update to after the move has succeeded. An existing entry whose files could not be replaced then keeps its place and its old compressed flag, which still describes the files on disk. For a new entry the removal is a no-op, because it is not in the list yet.

trim deletes "-r-b", "-r-a" and "-r-t" for every dropped entry. It must also delete "-r-s", or stray source files would pile up. setMaxCount with 0 relies on trim to clear everything, so that path is covered by the same line. Because ids are creation timestamps, a stale "-r-s" from an entry already deleted is very unlikely to match a future id.

I read and write with plain java.io streams and StandardCharsets.UTF_8, closing in finally blocks. That fits the file's existing style of anonymous classes and explicit try and catch, rather than try-with-resources. Uri.parse on the stored text gives back a Uri whose equals compares string forms, and findSource relies on that. A URI written as "content://media/external/images/media/42" and read back therefore matches the currentUri passed to add later, as long as callers keep passing the same URI string for the same photo. That is probably true for gallery and file URIs, but a provider that hands out different URIs for the same picture will still produce separate entries.

The comments need updating too. The header comment and class Javadoc describe the folder as holding "-r-b" and "-r-a" copies, and flush only as moving files. Both now mention the source file and the replacement of the earlier copy. The comment above flush also has to say that it replaces the copy made from the same source image. The comment in add, "An image not yet in the list is only added later, by flush", stays true.

A test should do the following. Flush an image opened from a non-recent URI, then call reset and add again with the same URI, simulate a new stored entry through the getStamp listener, and flush again. It should then check that getEntries returns a single entry with the first id, and that its "-r-b" holds the second store's content. A second case clears the static instance, as the existing test already does, and checks that after a fresh load the entry still carries its source and is reused. A third case makes the store file missing so the rename fails, and checks that an existing entry stays in the list at its previous index with its compressed flag unchanged. Trimming should also be checked to remove the "-r-s" file.

@@ -2,15 +2,22 @@
  * Keeps the list of recently edited images, newest first, and their files in the app's "recent"
  * folder. The list is read lazily from that folder once per process; add names the image now being
  * edited, the listener from getStamp records which history entry holds its latest state, and flush
- * moves that entry's files into the folder and trims the list to maxCount. All shared state is
- * changed under the instance's lock.
+ * moves that entry's files into the folder, over the entry made earlier from the same source image
+ * if there is one, and trims the list to maxCount. Each entry remembers its source image in a file
+ * next to its copy, so the match survives a restart. All shared state is changed under the
+ * instance's lock.
  */
 package app.editor;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,12 +29,18 @@
 
 /**
  * The images edited last, kept as "recent/[id]-r-b" (and "-r-a" for alpha) copies of their newest
- * history entry and opened again through "recent://photo.editor.example/[id]" URIs.
+ * history entry and opened again through "recent://photo.editor.example/[id]" URIs. "-r-s" holds
+ * the URI of the image the copy was first made from, so editing that image again replaces the copy.
  */
 public class RecentImages {
 
     public static class Entry {
         public Uri file;
+        /**
+         * The image this copy was first made from, or null when it is unknown (copies kept before
+         * source files existed, or copies made from a recent URI).
+         */
+        public Uri source;
         public long id;
         public boolean compressed;  // stored with alpha (ARGB_8888)
         public boolean outdated;  // newer recent images exist
@@ -110,6 +123,7 @@
                     entry.id = Long.parseLong(name.substring(0, name.length() - 4));
                     entry.file = Uri.parse("recent://photo.editor.example/" + entry.id);
                     entry.compressed = new File(file.getParent(), entry.id + "-r-a").exists();
+                    entry.source = readSource(new File(file.getParent(), entry.id + "-r-s"));
                     entries.add(entry);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -129,7 +143,8 @@
         }
     }
 
-    // Keeps the newest history entry of the image being edited; the history must be discarded.
+    // Keeps the newest history entry of the image being edited, replacing the copy made earlier
+    // from the same source image; the history must be discarded.
     public synchronized void flush(Context context) {
         if (currentUri == null || currentStoreId < 0) {
             return;
@@ -137,18 +152,24 @@
         load(context);
         Entry entry = findEntry(currentUri);
         if (entry == null) {
+            // The same image opened again from outside the recent list reuses its entry.
+            entry = findSource(currentUri);
+        }
+        boolean created = entry == null;
+        if (created) {
             entry = new Entry();
             // A new entry's id is the current time in milliseconds, which also names its files.
             entry.id = System.currentTimeMillis();
             entry.file = Uri.parse("recent://photo.editor.example/" + entry.id);
-        } else {
-            // Removed here so it can be put back at the front after the move.
-            entries.remove(entry);
-        }
-        entry.compressed = currentAlpha;
+            // A recent URI names one of the copies here, not an image they were made from.
+            if (!"recent".equals(currentUri.getScheme())) {
+                entry.source = currentUri;
+            }
+        }
         try {
             String path = FileUtils.getAppStoragePath(context, "recent", entry.id + "-r-b");
             if (!new File(FileUtils.getAppStoragePath(context, "store", currentStoreId + ".b")).renameTo(new File(path))) {
+                // An existing entry keeps its place and its old files.
                 return;
             }
             File alpha = new File(FileUtils.getAppStoragePath(context, "recent", entry.id + "-r-a"));
@@ -157,10 +178,18 @@
             alpha.delete();
             new File(FileUtils.getAppStoragePath(context, "store", currentStoreId + ".a")).renameTo(alpha);
             new File(FileUtils.getAppStoragePath(context, "recent", entry.id + "-r-t")).delete();  // ThumbnailLoader's thumbnail of the old copy
+            if (created && entry.source != null) {
+                // A reused entry already has its source file.
+                writeSource(new File(FileUtils.getAppStoragePath(context, "recent", entry.id + "-r-s")), entry.source);
+            }
         } catch (CodedException e) {
             e.printStackTrace();
             return;
         }
+        entry.compressed = currentAlpha;
+        // Removed only now, so a failed move leaves an existing entry where it was; a new entry
+        // is not in the list yet and the removal does nothing.
+        entries.remove(entry);
         entries.add(0, entry);
         trim(context);
     }
@@ -173,6 +202,7 @@
                 new File(FileUtils.getAppStoragePath(context, "recent", old.id + "-r-b")).delete();
                 new File(FileUtils.getAppStoragePath(context, "recent", old.id + "-r-a")).delete();
                 new File(FileUtils.getAppStoragePath(context, "recent", old.id + "-r-t")).delete();
+                new File(FileUtils.getAppStoragePath(context, "recent", old.id + "-r-s")).delete();
             } catch (CodedException e) {
                 e.printStackTrace();
             }
@@ -213,4 +243,64 @@
         }
         return null;
     }
+
+    // The entry first made from the image at uri, if any.
+    private Entry findSource(Uri uri) {
+        for (Entry entry : entries) {
+            if (entry.source != null && entry.source.equals(uri)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The source URI saved in an "[id]-r-s" file, or null when it is missing, empty or unreadable.
+    private static Uri readSource(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : Uri.parse(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Saves the source URI next to the copy; a failed write leaves no partial file behind.
+    private static void writeSource(File file, Uri source) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(source.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
